Data-only push messages are silently dropped. The receiver only posts a notification when the message carries a notification payload, so a message that puts its text in the data map produces nothing at all, even though it has a type and id that could open the right screen. The server should be able to send data-only messages and have them appear like any other push. Their text should come from "title" and "body" data entries. A body with no title should still show, under the app's name. Notification-payload messages must behave exactly as they do now.

Today onMessageReceived does everything inside a single `if (notification != null)` block. It reads "type" and "id" from `remoteMessage.getData()`, takes the body and title from the notification payload, builds the intent with buildIntent and posts the notification under a random id. A message without a notification payload skips the whole block and the method returns having done nothing. The class comment says the same thing outright: messages without a notification payload produce nothing.

That is a real gap rather than a deliberate choice. A notification message whose app is in the background is probably shown by the system tray without this service being asked. Data-only messages are the ones handed to onMessageReceived every time. So data-only messages are exactly the ones this service could act on reliably, and they are the ones it throws away. The routing half of the job already works off the data map alone. Type and id never come from the notification payload, so the only thing missing for a data-only message is its text.

The fix is to decide where the title and body come from before deciding whether to post. If there is a notification payload, the title and body come from it exactly as now. Otherwise they come from two new data entries, "title" and "body". These names mirror the notification payload's own fields, which keeps the server side unsurprising. The existing keys "type" and "id" keep their values; MainActivity reads the same two names from its extras, so they must not move. I gather all four key strings into private constants at the top of the class, so the data contract sits in one place instead of being scattered string literals.

I want to avoid re-indenting the posting code, which already works. So I keep the existing block and only change its guard. It becomes `notification != null || title != null || message != null`. The first clause keeps today's behaviour for payload messages without exception. Even a payload with a null title and null body is still posted, because that is what happens now and the task says payload messages must not change. The other two clauses admit a data-only message as soon as it carries any text. A data-only message with neither title nor body is still ignored: with nothing to show, posting an empty notification would be worse than silence. That includes a data message that is really just a silent signal to the app.

One alternative the code suggests is a field-by-field fallback, using the payload title if present and the data title otherwise, even when a payload exists. I am not doing that. It would change what existing payload messages display whenever the server happens to send a "title" data entry alongside a payload title-less message. The task asks that those stay exactly as they are. The rule stays simple: a payload wins completely, and data text is only consulted when there is no payload.

A data message with a body but no title would otherwise post a notification whose title is null. For that case I fill in the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. The service is a Context, so both calls are available, and I avoid assuming a particular string resource exists. loadLabel returns a CharSequence, so the local title becomes a CharSequence. `setContentTitle` takes a CharSequence anyway, and assigning `notification.getTitle()` into it is fine. The fallback applies only when the body is present. A data message with a title and no body is shown with just its title, the same way a payload message with only a title is shown now.

The data map is fetched once into a local and reused for all four reads, instead of calling `getData()` repeatedly. The type-defaulting to "" stays inside the posting block unchanged. So buildIntent still never sees a null type, and its javadoc remark that onMessageReceived passes "" stays true. The random notification id and request code, the FLAG_UPDATE_CURRENT PendingIntent and the builder settings are untouched. Data-only notifications therefore get the same defaults, auto-cancel and one-notification-per-message behaviour as the others.

As an example, take a data-only message with type "question_details", id "42", title "New answer" and body "Someone answered your question". Today notification is null and nothing is posted. With the new lines the title and body come from the data map, and the guard passes. buildIntent gives a QuestionDetailsActivity intent carrying "42" under questionIdKey plus fromNotification true, and a notification titled "New answer" appears. Second example: a payload with title "Hi" and body "There", plus data entries title "Other" and type "trending". Before and after, the notification reads "Hi" and "There", and the tap opens MainActivity with the trending flag set.

Other edge cases are straightforward. A data-only message with only type "general" and no text is still dropped, as it is today. A data-only message with body "Hello" and no title shows "Hello" under the app's label and opens MainActivity through the default branch. A data-only message with no "type" entry gets "" and lands on the default branch, just as a payload message would. Nothing about buildIntent's public signature changes, so the MainActivity call that rebuilds an intent from its extras compiles and behaves as before.

Tests should pin down four things through the existing Robolectric service setup: that a data-only message with title and body posts exactly one notification carrying those texts; that a data-only message with neither posts none; that a body-only data message uses the application label as title; and that a payload message ignores data "title" and "body" entries. The class header comment also has to be rewritten, since its last sentence becomes false, and it should describe the data-only path and its fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Firebase Cloud Messaging message into a system notification. onMessageReceived
- * reads the title and body from the notification payload and the "type" and "id" entries from the
- * data map. buildIntent maps the type to the activity a tap should open, and that intent is
- * wrapped in a PendingIntent attached to the notification. Messages without a notification payload
- * produce nothing.
+ * reads the title and body from the notification payload when there is one, and the "type" and
+ * "id" entries from the data map. buildIntent maps the type to the activity a tap should open, and
+ * that intent is wrapped in a PendingIntent attached to the notification. Data-only messages, which
+ * carry no notification payload, take their title and body from the "title" and "body" data
+ * entries instead; a body without a title is shown under the app's name, and a data-only message
+ * with neither produces nothing.
  */
 package com.teldedor.zagapps.receivers;
 
@@ -20,9 +22,18 @@
 import com.teldedor.zagapps.activities.ProfileActivity;
 import com.teldedor.zagapps.activities.QuestionDetailsActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseNotificationReceiver extends FirebaseMessagingService {
+
+    // Keys read from the message's data map. "type" and "id" pick the activity a tap opens;
+    // "title" and "body" carry the text of data-only messages, which have no notification
+    // payload.
+    private static final String DATA_KEY_TYPE = "type";
+    private static final String DATA_KEY_ID = "id";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * The type must be non-null, because a switch on a null String throws; onMessageReceived
@@ -67,17 +78,34 @@
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
 
         com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        CharSequence title;
+        String message;
 
         if (notification != null) {
-            String type = remoteMessage.getData().get("type");
-            String id = remoteMessage.getData().get("id");
+            title = notification.getTitle();
+            message = notification.getBody();
+        } else {
+            // A data-only message has no notification payload, so its text comes from the data
+            // map. Such messages reach this service whether or not the app is in the foreground.
+            title = data.get(DATA_KEY_TITLE);
+            message = data.get(DATA_KEY_BODY);
+
+            if (title == null && message != null) {
+                title = getApplicationInfo().loadLabel(getPackageManager());
+            }
+        }
+
+        // A notification payload is always shown, as before, even if its title and body are
+        // empty; a data-only message is shown only if it has some text.
+        if (notification != null || title != null || message != null) {
+            String type = data.get(DATA_KEY_TYPE);
+            String id = data.get(DATA_KEY_ID);
 
             if (type == null) {
                 type = "";
             }
-
-            String message = notification.getBody();
-            String title = notification.getTitle();
 
             // One random value serves as both the PendingIntent request code and the notification
             // id. Each message therefore gets its own notification and its own PendingIntent,
